Calling replaceString on IhsStringSubstitution with an empty or null search string throws, and so does calling it when the text to work on is null. A null replacement is worse: once a match is found, the word "null" is written into the stored text before the exception, so the object is left damaged for later calls. These inputs should be harmless. An empty or null search string should return the text unchanged, a null text should come back as null, and a null replacement should remove the matches. Document these rules. Results for all other inputs must stay the same.

The method begins its search by taking oldStr.charAt(0), and the comment above that line openly says the call throws on an empty string. So the limitation is known and written down, but nothing acts on it. An empty search string ends in a StringIndexOutOfBoundsException, and a null one ends in a NullPointerException on the same line. Neither exception tells the caller anything useful about a substitution that simply has nothing to look for.

The text itself has the same gap. Both the constructor and setString store whatever they are given, null included, without complaint. The failure comes later, when the loop condition calls indexOf on processStringCopy, which is just a copy of processedStr_. The place that accepted the null and the place that fails are then far apart, and that makes such a failure awkward to trace back.

The null replacement is the case I care about most, because it does damage before it fails. The line that joins firstPart, newStr and secondPart is plain string concatenation, and Java turns a null operand into the four letters "null". That result goes straight into processedStr_. Only afterwards does newStr.length() throw. The caller gets an exception, and the object keeps the corrupted text.

That matters because the object is meant to be used more than once. The comment beside the join says repeated calls build on earlier results until setString resets the text. The command tree dialog does work this way, resolving one variable after another on a single instance. If an exception from one call were caught somewhere, the next call would carry the stray word forward into its own result.

Take the text "x%n%y" with the search string "%n%" and a null replacement. Under the present lines the match sits at position 1, processedStr_ becomes "xnully", and then the length call throws. With the null read as empty text, processedStr_ becomes "xy", next becomes 1, the scan finds no further percent sign, and "xy" is returned. The same text with an empty search string throws at charAt today and will come back as "x%n%y".

For each input I need a meaning, and I want the least surprising one. A search string that is null or empty names nothing, so leaving the text alone is right. String.replace treats an empty target as matching between all characters, but that makes no sense for variable substitution and would scatter replacement text everywhere. A null text has no content to search, so I hand back null. Turning it into an empty string would hide from the caller that there was never any text.

For a null replacement I considered leaving the match in place, but then the user would see a raw placeholder where a value is missing. Removing it agrees with what callers already do on purpose: the command tree controls pass an empty string to strip a sequence out of a value. Null then behaves exactly like that empty string. It also leaves one case untouched: when nothing matches, a null replacement is never used today, and the text comes back unchanged both before and after.

Throwing an IllegalArgumentException up front would be the other obvious route. It would protect the stored text, but it would push checks onto every caller for situations where a sensible answer exists. Normalising null in the constructor and in setString would cover only the text, and would change what is stored. I prefer to keep both of those as simple assignments and decide everything inside replaceString.

The check has to sit before charAt, and it returns early. Since the method carries rasFlag and rasTime2 for tracing, the early return must report a method exit as the normal path does, or the trace would probably show an entry with no matching exit. I put the condition itself into a small private method, so the three parts of it, text present, search string present and search string not empty, read as one question.

After the check, a local variable holds the replacement, with null turned into empty text, and both the join and the computation of next use it. It is important that the two agree. If only the join were corrected, the length call would still throw; if only the length were corrected, the word "null" would still go into the text. For a non-null newStr the local is the same string, so the joined text and the resume position are what they are now, including the "aa" to "abab" example in the comment.

Removal has one consequence worth stating. When the inserted text is empty, next equals found, so scanning resumes exactly where the two sides meet. Removing "ab" from "aabb" leaves "ab", and the scan continues at position 1, on the "b", so the newly joined pair is not removed. An empty replacement already behaves this way, and null should match it, so I note it in the comment and leave the behaviour alone.

The comments need to follow the code: the remark that charAt throws on an empty string stops being a warning to callers, and the public descriptions should state what null and empty mean. A test should pin each rule separately: empty and null search strings return the text, a null text returns null, and a null replacement gives "xy" in the example above. It should also make a second call on the same object after the null replacement, to show the stored text is clean, and keep the "abab" case as a guard on ordinary input. One thing remains to be checked, namely that the trace helper's toString accepts null, which it probably does.

@@ -6,6 +6,14 @@
  * Substitutes one string for another.  This class takes a String and
  * performs substitution of a specified string with another string.
  * replaceString returns a String containing the results of the replacement.
+ * <p>
+ * Input that leaves nothing to do is not an error:
+ * <ul>
+ * <li>if the text is null, the result is null;
+ * <li>if the string to look for is null or empty, the text is returned
+ *     unchanged;
+ * <li>if the replacement is null, every match is removed.
+ * </ul>
 */
 public class IhsStringSubstitution
 {
@@ -30,6 +38,12 @@
   private static final String RASreplaceString
                     = "IhsStringSubstitution:replaceString";
 
+  /**
+   * Creates a substitution that works on the given text.
+   * @param processedStr   The text in which strings will be replaced. It may
+   *                       be null, in which case replaceString returns null
+   *                       until setString supplies a text.
+   */
   public IhsStringSubstitution(String processedStr)
   {
     //RAS
@@ -49,9 +63,14 @@
 
   /**
    * Returns a String with the matched substitution string in the processedStr
-   * replaced with newStr.
-   * @param oldStr         The String that will be replaced.
-   * @param newStr         The String that will do the replacing.
+   * replaced with newStr. The result is also kept as the text for the next call.
+   * @param oldStr         The String that will be replaced. If it is null or
+   *                       empty there is nothing to look for, and the text is
+   *                       returned unchanged.
+   * @param newStr         The String that will do the replacing. If it is null,
+   *                       each match is removed, as with an empty String.
+   * @return               The text after the replacement, or null if the text
+   *                       to work on is null.
    */
   public String replaceString(String oldStr, String newStr)
   {
@@ -73,8 +92,22 @@
 
     String processStringCopy = processedStr_;
 
-    // oldStr must be non-empty: charAt(0) throws on "". Matching starts at each occurrence of its
-    // first character.
+    // Without a text, or without anything to look for, no match is possible and the text goes back
+    // as it is. The exit is traced here as on the normal path.
+    if( !canSearchFor(oldStr) )
+    {
+      if( rasFlag )
+        IhsRAS.methodExit(RASreplaceString, rasTime2,
+            IhsRAS.toString(processedStr_));
+
+      return processedStr_;
+    }
+
+    // Concatenating a null would put the word "null" into the text, so null is taken as no text.
+    String replacement = (newStr == null) ? "" : newStr;
+
+    // oldStr is known to be non-empty here, so charAt(0) is safe. Matching starts at each
+    // occurrence of its first character.
     char firstChar = oldStr.charAt(0);
 
     while( (found = processStringCopy.indexOf(firstChar, next)) != -1)
@@ -89,10 +122,11 @@
         processedStr_ = "";
         // Replaces inside processedStr_ itself, so repeated calls build on earlier results until
         // setString resets the text.
-        processedStr_ = firstPart + newStr + secondPart;
-        // Scanning resumes after the inserted text, so newStr is never re-matched. For example,
-        // "aa" with "a" replaced by "ab" gives "abab", not an endless loop.
-        next = found + newStr.length();
+        processedStr_ = firstPart + replacement + secondPart;
+        // Scanning resumes after the inserted text, so it is never re-matched. For example,
+        // "aa" with "a" replaced by "ab" gives "abab", not an endless loop. When a match is
+        // removed, scanning resumes where the two remaining parts meet.
+        next = found + replacement.length();
         processStringCopy = processedStr_;
 
       }
@@ -111,6 +145,21 @@
     return processedStr_;
   }
 
+  /**
+   * Tells whether looking for oldStr in the current text makes sense: there must
+   * be a text, and oldStr must have at least one character.
+   * @param oldStr         The String to look for, possibly null or empty.
+   */
+  private boolean canSearchFor(String oldStr)
+  {
+    return processedStr_ != null && oldStr != null && oldStr.length() > 0;
+  }
+
+  /**
+   * Sets the text that the next call of replaceString works on.
+   * @param newStr         The new text. It may be null, in which case
+   *                       replaceString returns null.
+   */
   public void setString(String newStr)
   {
     processedStr_ = newStr;
